A station search can end with nothing on screen and no explanation. If every line is refused or has no stations, or none of the given line codes can be requested, the picker stays as it was and no error is raised. If only some lines fail, the list looks complete when it is not. One station with an empty ruby also loses the whole list. Please report each of these outcomes as an error that says what went wrong. Stations that did load must still appear, including any with an empty ruby. An empty input should stay silent.

searchStation has several outcomes in which the user gets less than they asked for, and the code keeps quiet about all of them. The response loop handles only resp.status == 0 and has no else branch, so a refused line leaves no trace. A line that is accepted but has no stationList falls back to emptyList(), which also leaves no trace. By the time the merged list reaches setListStationCell, nobody can tell a complete result from a damaged one.

The worst case is the one where nothing was collected. setListStationCell returns early on an empty list, so the previously published list stays in place and nothing else happens. For a picker this is misleading: after a second search that fails completely, the stations of the first search are still there. From the user's side, a refused search and a search that never ran look the same.

There is a similar hole before any request is sent. The filter drops codes that are empty or start with "0", and an entirely empty input has already returned by then. If the caller passes only unusable codes, however, the filtered list is empty and the code carries on with zero requests. I don't want to depend on what addZipSubscription does with an empty list, so this case should be decided right after the filter, where the rejected codes are still known.

The last gap is an actual exception. The prefix for the index header comes from station.ruby.substring(0, 1), which throws StringIndexOutOfBoundsException when the ruby is an empty string. That happens inside the loop, before _onGetStationSuccess.value is assigned, so a single station without a reading discards every other station too. Using take(1) returns an empty string instead. Stations are sorted by ruby, so empty rubies come first, and lastInitial also starts as an empty string. Such stations therefore cause no header and simply stand at the top of the list.

For reporting I use setError, which takes a Throwable and is probably what the failure callback of this search already relies on. What it receives is a small StationSearchException whose message describes the outcome. A bare IllegalStateException would carry the same text, but a screen could not tell it apart from an unrelated programming error. I leave the exception with only a message, because nothing here needs structured fields yet.

The message has to help whoever reads it, so each response that adds no station leaves a short cause: either "status" with its value, or "no stations". I considered pairing each cause with its own line code, which would be more precise. That would depend on the responses arriving in the same order as the requests, which probably holds for a zip but is not stated here. A wrong code in an error message is worse than none, so the message names all the requested codes and counts the equal causes instead.

Take the codes "2100" and "2200", where the first response has status 5 and the second brings two stations with the rubies aa and ba. Today the list becomes header a, the first station, header b and the second station, and no error appears. Under the new code the same four cells are published, and then setError receives "The station list is incomplete for lines '2100', '2200': status 5 for 1 of 2". If the second response is accepted but empty, nothing is published and the message is "No stations were found for lines '2100', '2200': status 5 for 1 of 2, no stations for 1 of 2".

For the filter case, take the codes "0123" and "". Both are dropped, so today the search continues with no request to send. With the change, setError gets "None of the line codes can be searched: '0123', ''" and the function returns before building a request. I put quotes around the codes precisely because one of them may be empty, and an empty code would otherwise vanish from the text. A mixed input such as "0123" and "2100" still searches the usable code without complaint, since dropping codes that start with "0" looks like a deliberate rule.

In the partial case I publish first and report second. Holding the stations back would punish the user for one bad line, and the existing comment says plainly that the other responses should still add their stations. The consequence is that a caller can now see an error together with a fresh list. StationScreenContent takes this view model as a parameter, and it still has to be checked that its error display does not cover or replace the list.

With the empty result handled in onSuccess, the early return in setListStationCell no longer does anything useful. I remove it and leave a comment saying that the caller has already dealt with an empty result. Keeping the guard would leave two places that decide about the same condition, one of them silent, and that silence is the problem I am solving. The previous list still stays published after a total failure, as it does now. Clearing it would be a different decision about the screen, and with an error beside it the old list no longer passes for a new result.

The signatures of searchStation and setStationsAdapter do not change, nor does the constructor, so the factory code that builds the view model compiles as before. The merge order also stays: sorting by ruby and then distinctBy on the code happen before the new check. Because distinctBy never empties a list that has elements, an empty processed list really means that no response delivered a station.

Tests should pin down each outcome by list and error together. I would cover all lines refused, one refused out of two, an accepted line without stations, only unusable codes, and an empty input that must raise no error. One more case should use the rubies "" and aa and expect the station without a reading, then header a, then the other station. For two refusals with the same status, the message should read "for 2 of 2" once instead of repeating the cause. A fully successful search should publish its list and leave the error untouched.

@@ -4,6 +4,7 @@
  * zips them through addZipSubscription, so a single callback sees all the responses.
  * setListStationCell then groups the merged stations by the first character of their ruby.
  * setStationsAdapter skips the network and replaces the list with plain station cells.
+ * A search that finds no station, or misses some of its lines, reports a StationSearchException.
  */
 package com.altezo.android.viewmodel
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Reported through setError when a station search cannot deliver the stations of all its lines.
+ * The message names the line codes and the causes.
+ */
+class StationSearchException(message: String) : Exception(message)
+
 class ReportSelectStationViewModel  (
     private val localDataCtrl: UserSessionStore,
     private val useCase: GenericApiHolder,
@@ -36,8 +43,17 @@
         if (lineIds.isEmpty()) {
             return
         }
-        val lineDetailRequests = lineIds
-            .filter{!it.startsWith("0") && !it.isEmpty()}
+        val usableLineIds = lineIds.filter{!it.startsWith("0") && !it.isEmpty()}
+        // Codes were given, but none of them can be requested, so there is nothing to wait for.
+        if (usableLineIds.isEmpty()) {
+            setError(
+                StationSearchException(
+                    "None of the line codes can be searched: ${quoteLineCodes(lineIds)}"
+                )
+            )
+            return
+        }
+        val lineDetailRequests = usableLineIds
             .map {
                 val bundle = RequestUtils.buildAnalyticsBundle(this.localDataCtrl)
                 bundle.putString("FC", "9025")
@@ -53,12 +69,19 @@
             object: ListLoadCallback<LineDetailsResponse> {
                 override fun onSuccess(response: List<LineDetailsResponse>) {
                     val rawStationList = mutableListOf<LineDetailsResponse.LineDetailsDTO.Train.Station>()
+                    // One entry for each response that adds no station.
+                    val missingCauses = mutableListOf<String>()
                     // Responses with a nonzero status are skipped one by one, so the others still
                     // add their stations. Only the first train of the first line detail is read.
                     response.forEach  { resp ->
                         if (resp.status == 0) {
                             val resultStation =  resp.lineDetails?.firstOrNull()?.train?.firstOrNull()?.stationList ?: emptyList()
+                            if (resultStation.isEmpty()) {
+                                missingCauses.add("no stations")
+                            }
                             rawStationList.addAll(resultStation)
+                        } else {
+                            missingCauses.add("status ${resp.status}")
                         }
                     }
                     // Sorting before removing duplicates means that, for a code found on several
@@ -69,9 +92,22 @@
                         .sortedBy { station -> station.ruby }
                         // 2 xoá dup dạng stream
                         .distinctBy { station -> station.code }
+                    // Without any station the previous list stays published, next to the error.
+                    if (processed.isEmpty()) {
+                        this@ReportSelectStationViewModel.setError(
+                            missingStationsError("No stations were found", usableLineIds, missingCauses)
+                        )
+                        return
+                    }
                     this@ReportSelectStationViewModel.setListStationCell(
                         processed
                     )
+                    // The stations that did load are shown first, then the gap is reported.
+                    if (missingCauses.isNotEmpty()) {
+                        this@ReportSelectStationViewModel.setError(
+                            missingStationsError("The station list is incomplete", usableLineIds, missingCauses)
+                        )
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable) {
@@ -86,17 +122,16 @@
     }
 
     private fun setListStationCell(stationList: List<LineDetailsResponse.LineDetailsDTO.Train.Station>) {
-        // An empty result leaves the previous list published.
-        if (stationList.isEmpty()) {
-            return
-        }
+        // The caller has already reported an empty result, so there is at least one station here.
         val list: MutableList<EKReportStationCell> =
             ArrayList()
         var lastInitial = ""
         // Relies on the list being sorted by ruby, so each first character forms one run. Example:
         // rubies aa, ab and ba give header a, two stations, header b, then one station.
         stationList.forEach { station ->
-            val prefix = station.ruby.substring(0, 1)
+            // An empty ruby gives an empty prefix. Those stations sort first and match the initial
+            // lastInitial, so they are listed at the top without a header.
+            val prefix = station.ruby.take(1)
             if (lastInitial != prefix) {
                 val indexHeader = EKReportStationCellIndex(prefix)
                 list.add(indexHeader)
@@ -108,6 +143,22 @@
         _onGetStationSuccess.value = list
     }
 
+    // Equal causes are counted together. Example: two lines refused with status 5 out of three
+    // give "status 5 for 2 of 3".
+    private fun missingStationsError(
+        summary: String,
+        lineCodes: List<String>,
+        causes: List<String>,
+    ): StationSearchException {
+        val causeText = causes.groupingBy { it }.eachCount().entries
+            .joinToString { (cause, count) -> "$cause for $count of ${lineCodes.size}" }
+        return StationSearchException("$summary for lines ${quoteLineCodes(lineCodes)}: $causeText")
+    }
+
+    // The quotes keep an empty code visible in the message.
+    private fun quoteLineCodes(lineCodes: List<String>): String =
+        lineCodes.joinToString { "'$it'" }
+
     fun setStationsAdapter(rawStations: List<Pair<String,String>>) {
         // Each pair is read as code, then name. The cells get an empty ruby and no index headers.
         _onGetStationSuccess.value = rawStations.map {(code, name) ->
